Every Custom Tab opened through this class gets the same grey toolbar, because the colour is fixed at the point where the intent is built. Screens that want a tab styled differently have no way to ask for it. The class should let a caller choose the toolbar colour, both when constructing it directly and through the navigation options it already packs the URL and pre-render flag into. Existing callers, and options bundles that carry no colour, must keep getting today's grey.

Today `openChromeTab` builds a `CustomTabsIntent.Builder`, sets the close icon and title, and then calls `builder.setToolbarColor(ContextCompat.getColor(mActivity, R.color.tacx_grey))`. The colour is written straight into that call, so neither constructor nor the static navigation helpers can influence it. Everything else a caller can choose, namely the URL and whether to pre-render, is a constructor argument and also travels through `generateNavigationOptions` and the two `extract...` readers. The toolbar colour is the one visible styling choice with no such path.

I want the colour to follow the same shape as the existing options. That means a new key in the extras bundle, a reader beside `extractPreRender` and `extractUrl`, an overload of `generateNavigationOptions` that takes the colour, and a constructor that takes it. The existing two- and three-argument constructors and the two-argument `generateNavigationOptions` stay and delegate with the default. All current call sites keep compiling and behaving the same: the consent, migration and training navigation classes, and the navigation class that reads the URL and flag and then calls `new ChromeTabImpl(mActivity, preRender, url).openChromeTab()`.

I am carrying a colour resource id, not a resolved ARGB int. The existing comment says the colour is resolved from the activity's resources each time a tab opens, and I want to keep that. A resource id stored in the bundle is still resolved against `mActivity` in `openChromeTab`, so themed or night-mode variants of the resource apply just as they do for the grey today. A resolved int would freeze the value at whatever context built the options. I annotate the parameters, field and reader with `@ColorRes` so lint catches anyone passing a raw colour value. The import comes from androidx.annotation, which the androidx core and browser libraries in use already depend on.

The default stays in one place, a private `DEFAULT_TOOLBAR_COLOR_RES` set to `R.color.tacx_grey`. It is not a compile-time constant, because `R` fields in a module need not be final. A static final initialised from it is still fine for passing around. The reader uses `extras.getInt(KEY_TOOLBAR_COLOR, DEFAULT_TOOLBAR_COLOR_RES)`, so a bundle without the key yields grey. That matters for bundles built by any code path that never learns about the colour. It matches how the other readers treat absence, where a missing pre-render key already reads as false and a missing URL as null.

One edge case is a colour of 0. No resource has id 0, and handing it to `ContextCompat.getColor` would throw. A caller might pass 0 to mean "no preference", much as the bundle reader treats absence. So the new constructor maps 0 to the default before storing it in `mToolbarColorRes`. A mistaken 0 then gives the normal grey tab instead of a crash when the user taps the link. Any other invalid id still fails at open time, as a wrong resource would anywhere else.

I considered making the colour something `openChromeTab` accepts as an argument. But `openChromeTab` belongs to the `ChromeTab` interface, and changing its signature would ripple into every implementer and caller. The colour also belongs with the URL as part of what the tab is, fixed at construction. So it becomes a final field next to `mUri` and `mIsPreRenderingRequired`.

Here is what a caller gets. With `generateNavigationOptions(false, url)` the extras today hold PRE_RENDER=false and URL=url. Afterwards they also hold TOOLBAR_COLOR equal to the `R.color.tacx_grey` id, because the two-argument form delegates with the default. `extractToolbarColorRes` on them returns that grey id, and the two existing readers return exactly what they return now. A bundle holding only the two older keys returns the grey id from the reader as well. `generateNavigationOptions(true, url, someColorRes)` carries that id through, and the reader hands it back unchanged.

On the direct path, `new ChromeTabImpl(activity, false, url)` opens a tab whose toolbar is `ContextCompat.getColor(activity, R.color.tacx_grey)`, today and afterwards. `new ChromeTabImpl(activity, false, url, someColorRes)` opens one coloured with `someColorRes` resolved against the activity. Passing 0 as the fourth argument opens a grey tab. Binding, pre-rendering and lifecycle handling are untouched, since the constructor changes only add the field assignment and a delegating constructor.

For this to reach tabs opened through navigation, the navigation class that builds a `ChromeTabImpl` from the extras will probably need to read `extractToolbarColorRes` and use the four-argument constructor. That belongs to a separate step in that class. Within this class the value is written, read back and applied. I also update the comments above the readers and above `generateNavigationOptions`, since they speak of "both values" and the two extract methods, which would no longer be accurate. The comment above the toolbar call now refers to the chosen colour rather than implying it is always the same one.

A test should pin down the round trip and the defaults. `extractToolbarColorRes(generateNavigationOptions(false, "u", c).getExtras())` should equal `c`. The two-argument form, and a bare bundle holding only the URL and flag, should both read back the grey id. `extractUrl` and `extractPreRender` should keep returning the same values for the same inputs. An instrumented check on the built intent would confirm that a 0 argument yields the grey toolbar colour rather than an exception.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -33,6 +34,13 @@
 
     private static final String KEY_PRE_RENDER = "PRE_RENDER";
     private static final String KEY_URL = "URL";
+    private static final String KEY_TOOLBAR_COLOR = "TOOLBAR_COLOR";
+
+    /**
+     * Colour resource used for the toolbar when no other colour is requested.
+     */
+    @ColorRes
+    private static final int DEFAULT_TOOLBAR_COLOR_RES = R.color.tacx_grey;
 
     private final Bitmap mCloseButton;
 
@@ -40,10 +48,13 @@
     private final CustomTabActivityHelper mCustomTabActivityHelper;
     private final Uri mUri;
     private final boolean mIsPreRenderingRequired;
-
-    /**
-     * extractPreRender and extractUrl read back what generateNavigationOptions writes; a missing
-     * pre-render key reads as false and a missing URL as null.
+    @ColorRes
+    private final int mToolbarColorRes;
+
+    /**
+     * extractPreRender, extractUrl and extractToolbarColorRes read back what
+     * generateNavigationOptions writes; a missing pre-render key reads as false, a missing URL as
+     * null and a missing toolbar colour as the default grey.
      */
     public static boolean extractPreRender(Bundle extras) {
         return extras.getBoolean(KEY_PRE_RENDER);
@@ -53,14 +64,29 @@
         return extras.getString(KEY_URL);
     }
 
-    /**
-     * Packs both values into NavigationOptions extras so the destination can read them with the
-     * two extract methods, as WebViewFragment does for the URL.
+    @ColorRes
+    public static int extractToolbarColorRes(Bundle extras) {
+        return extras.getInt(KEY_TOOLBAR_COLOR, DEFAULT_TOOLBAR_COLOR_RES);
+    }
+
+    /**
+     * Packs the values into NavigationOptions extras so the destination can read them with the
+     * extract methods, as WebViewFragment does for the URL. This form keeps the default grey
+     * toolbar.
      */
     public static NavigationOptions generateNavigationOptions(boolean preRender, String url) {
+        return generateNavigationOptions(preRender, url, DEFAULT_TOOLBAR_COLOR_RES);
+    }
+
+    /**
+     * Same as above, but the tab's toolbar uses the given colour resource.
+     */
+    public static NavigationOptions generateNavigationOptions(boolean preRender, String url,
+                                                              @ColorRes int toolbarColorRes) {
         final Bundle extras = new Bundle();
         extras.putBoolean(KEY_PRE_RENDER, preRender);
         extras.putString(KEY_URL, url);
+        extras.putInt(KEY_TOOLBAR_COLOR, toolbarColorRes);
 
         return new NavigationOptions.Builder()
                 .extras(extras)
@@ -72,6 +98,14 @@
     }
 
     public ChromeTabImpl(Activity activity, boolean isPreRenderingRequired, String url) {
+        this(activity, isPreRenderingRequired, url, DEFAULT_TOOLBAR_COLOR_RES);
+    }
+
+    /**
+     * A toolbar colour of 0 means no preference and falls back to the default grey.
+     */
+    public ChromeTabImpl(Activity activity, boolean isPreRenderingRequired, String url,
+                         @ColorRes int toolbarColorRes) {
 
         Drawable dr = ContextCompat.getDrawable(activity, R.drawable.ic_chevron_left_24dp);
         // Below Lollipop the drawable is wrapped and mutated so the bitmap conversion works on its
@@ -85,6 +119,7 @@
         mCustomTabActivityHelper = new CustomTabActivityHelper();
         mCustomTabActivityHelper.setConnectionCallback(this);
         mIsPreRenderingRequired = isPreRenderingRequired;
+        mToolbarColorRes = toolbarColorRes != 0 ? toolbarColorRes : DEFAULT_TOOLBAR_COLOR_RES;
         mUri = Uri.parse(url);
 
         // Callbacks arrive for every activity in the application, which is why each handler below
@@ -158,8 +193,9 @@
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setCloseButtonIcon(mCloseButton);
         builder.setShowTitle(true);
-        // The toolbar colour is resolved from the activity's resources each time a tab opens.
-        builder.setToolbarColor(ContextCompat.getColor(mActivity, R.color.tacx_grey));
+        // The chosen toolbar colour resource is resolved from the activity's resources each time a
+        // tab opens.
+        builder.setToolbarColor(ContextCompat.getColor(mActivity, mToolbarColorRes));
 
         mCustomTabActivityHelper.openCustomTab(mActivity, builder.build(), mUri, new WebViewFallback());
     }
